The tests for the two personal lists never go beyond a single record. The followed-records search only ever moves to words that match less, so a search that filtered the rows left by the previous one would still pass. Every record count checked for environmental reports is 1, so a counter that merely signals "something is there" would pass too. Cover a search that first keeps the hazard and hides the accident, then brings the accident back when the words change. Cover a user with two reports of the same kind as well, from the counter through to the opened records. Every existing check must stay.

The search case for followed records goes in one direction only. It starts with a hazard and an accident on the page and types 管道, which removes the hazard and takes its counter to 0. It then types 无此事故, which removes the accident too and takes the other counter to 0. Each step leaves fewer rows than the one before, and no step requires a row to come back.

That matters because there are two quite different ways to get those results. One applies the new words to all followed records. The other applies them to whatever the last search left on the page. With 管道 followed by 无此事故 both ways end with empty sections and two counters at 0, so the present checks cannot tell them apart. A user who corrects a search word would notice the difference at once, because the record they want would stay missing.

The history case has a similar blind spot. The counter in the 环保巡检上报 row is expected to read 1条, the same row in the history reads 1条记录, and the opened list must hold exactly one item. These checks do prove that the other account's report is left out, and that is worth keeping. They say nothing about adding up, though, since a fixed 1 shown for any non-empty group gives the same text.

For the search I want a case that starts from the other section. With the hazard 1#脱硫塔喷淋泵异响 and the accident 尾矿输送管道破裂事故 both listed, typing 脱硫塔 matches only the hazard. The accident must go and its counter must read 0, while the hazard stays and its counter reads 1. This already adds something, because so far the hazard section is never the one that survives a search.

The second half of that case replaces 脱硫塔 with 管道. If the search covers all followed records, the accident returns with a counter of 1 and the hazard leaves with a counter of 0. If it only covers the rows left over, the page holds nothing but the hazard at that point, 管道 does not match it, and the accident never appears. The wait for the accident then fails, which is exactly the distinction that is missing today.

I considered appending these steps to the existing search case instead. It ends with both sections empty, so typing another word there would also show rows returning. But that case already tells a complete story about narrowing, and a failure at its end would be harder to read. A separate case with its own name says directly what is broken.

I also thought about clearing the box and expecting everything back. That is a natural thing for a user to do, but how the page treats an empty box still has to be checked, whereas replacing one word with another is something the present case already relies on. So I stay with two words that each match a known record.

Timing needs some care, because the two sections may well be refilled separately. After 脱硫塔 I wait for the accident to vanish before reading its counter, and I wait for the hazard text before reading the hazard's counter. After 管道 I wait for the accident to return and for the hazard to go, each ahead of its own counter. This follows the pattern the present case uses, where the 0 is read only once the row is gone.

For the history, the default user files two reports, both handed to 1002, before the tab is opened. The row's counter should then read 2条 and the history row 2条记录, and the records page should hold two items. An implementation that always says 1 passes today and fails here. I leave the existing case as it is, since its mix of one own report and one report naming the user is what proves the exclusion.

On the records page I wait for the adapter to reach two items rather than for the two report texts. Whether both rows are laid out at once probably depends on the height of a row and of the test screen, and the order of the records would matter too. The item count does not depend on either. The adapter may not be set when the page first opens, so the wait has to tolerate its absence.

The new search case needs the same follow that the present one builds inline, a map of five values passed to loadData. Repeating that map would invite the two to drift apart, so I move it into a small helper next to patrol, which already does the same job for reports. Only the object id is a parameter, because QDATA_TYPE 01 is the only kind followed here, and the values sent for 880101 stay the same.

Reading a counter is the other thing that would multiply. Each read is a findViewById, a cast to TextView and a conversion to a string, and the longest one also climbs to the label's parent row. A helper that takes the view to search in and the id covers the section counters, the row counter and the history counter alike. Passing the view explicitly keeps the important part, which is that the reported-work counter is looked up inside its own row. The expected texts of the existing checks do not change.

One assumption remains to be confirmed, namely that each case starts from the seed data. The present history case expects exactly 1条, so it probably relies on this already, and two more reports filed by the same user would disturb it otherwise. What the cases should pin down is then clear: a search considers every followed record each time, each section counts its own rows, and a kind of work with two reports says two in both places and opens two.

@@ -44,7 +44,7 @@
         assertNotNull(((ImageButton) page.findViewById(R.id.ibtn_common_head_exit)).getDrawable()); // 返回 shows
         assertTrue(AppDriver.waitForText(page, "尾矿输送管道破裂事故")); // the seed's followed accident
         // tv_sg_item_num is the accident section's counter; one followed accident gives 1.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_sg_item_num)).getText().toString());
+        assertEquals("1", counter(page, R.id.tv_sg_item_num));
         MainDriver.clickText(page, "尾矿输送管道破裂事故");
         Intent analysis = MainDriver.next();
         assertEquals("com.android.dtaq.ui.faultmanage.activity.FaultAnalysisActivity", analysis.getComponent().getClassName());
@@ -55,13 +55,7 @@
     public void myConcernsSearchListsTheFollowedRecordsWhoseNameHoldsTheWords() throws Exception {
         MainDriver.logInToMain();
         // The follow is stored before the list opens, so its first load can include the hazard.
-        Map<String, Object> follow = new HashMap<>(); // 张三 also follows a hazard, as 关注此隐患 sends it
-        follow.put("sqlKey", "DTAQ_CLIENT_PKS.GZ");
-        follow.put("USER_ID", "1001");
-        follow.put("QDATA_TYPE", "01");
-        follow.put("QOBJECT_ID", "880101");
-        follow.put("QSTATE", "00A");
-        new PubCommonServiceImpl().loadData(follow);
+        followHazard("880101");
         PathRouter.route2MyConcernList();
         View page = MainDriver.content(MainDriver.openNext());
         assertTrue(AppDriver.waitForText(page, "1#脱硫塔喷淋泵异响"));
@@ -70,13 +64,37 @@
         // Typing 管道 filters both sections. The hazard's name lacks the word, so the wait ends once
         // its row is gone and its counter reads 0. The accident whose name holds 管道 stays.
         assertNotNull(AppDriver.waitFor(() -> AppDriver.texts(page).contains("1#脱硫塔喷淋泵异响") ? null : true));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_yh_item_num)).getText().toString());
+        assertEquals("0", counter(page, R.id.tv_yh_item_num));
         assertTrue(AppDriver.texts(page).contains("尾矿输送管道破裂事故"));
         ((EditText) page.findViewById(R.id.et_common_search_bar)).setText("无此事故");
         // A word that no record holds empties the accident section as well, taking its counter to
         // 0.
         assertNotNull(AppDriver.waitFor(() -> AppDriver.texts(page).contains("尾矿输送管道破裂事故") ? null : true));
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_sg_item_num)).getText().toString());
+        assertEquals("0", counter(page, R.id.tv_sg_item_num));
+    }
+
+    @Test
+    public void myConcernsSearchBringsBackTheRowsThatTheLastWordsHid() throws Exception {
+        MainDriver.logInToMain();
+        followHazard("880101");
+        PathRouter.route2MyConcernList();
+        View page = MainDriver.content(MainDriver.openNext());
+        assertTrue(AppDriver.waitForText(page, "1#脱硫塔喷淋泵异响"));
+        assertTrue(AppDriver.waitForText(page, "尾矿输送管道破裂事故"));
+        EditText search = (EditText) page.findViewById(R.id.et_common_search_bar);
+        search.setText("脱硫塔");
+        // Only the hazard's name holds 脱硫塔, so here the accident section is the one to empty.
+        assertNotNull(AppDriver.waitFor(() -> AppDriver.texts(page).contains("尾矿输送管道破裂事故") ? null : true));
+        assertEquals("0", counter(page, R.id.tv_sg_item_num));
+        assertTrue(AppDriver.waitForText(page, "1#脱硫塔喷淋泵异响"));
+        assertEquals("1", counter(page, R.id.tv_yh_item_num));
+        search.setText("管道");
+        // The accident hidden a moment ago has to return: each search covers all followed records,
+        // not the rows that the one before left on the page.
+        assertTrue(AppDriver.waitForText(page, "尾矿输送管道破裂事故"));
+        assertEquals("1", counter(page, R.id.tv_sg_item_num));
+        assertNotNull(AppDriver.waitFor(() -> AppDriver.texts(page).contains("1#脱硫塔喷淋泵异响") ? null : true));
+        assertEquals("0", counter(page, R.id.tv_yh_item_num));
     }
 
     @Test
@@ -92,7 +110,7 @@
         assertTrue(AppDriver.waitForText(mine, "环保巡检上报"));
         // The counter is looked up inside the label's parent row, so that it is this row's
         // counter; only the user's own report is counted, giving 1条.
-        assertEquals("1条", ((TextView) ((View) MainDriver.findText(mine, "环保巡检上报").getParent()).findViewById(R.id.tv_item_home_work_warn_num)).getText().toString());
+        assertEquals("1条", counter((View) MainDriver.findText(mine, "环保巡检上报").getParent(), R.id.tv_item_home_work_warn_num));
         mine.findViewById(R.id.iv_btn_history_list).performClick();
         View page = MainDriver.content(MainDriver.openNext());
         assertTrue(AppDriver.waitForText(page, "安全巡检上报")); // the seed's finished patrol of 张三
@@ -104,12 +122,47 @@
         // joined by commas.
         assertEquals("00,10,20,30", records.getStringExtra("inspect_type"));
         assertTrue(AppDriver.waitForText(MainDriver.content(MainDriver.open(records)), "北采场边坡巡检完成")); // the record counted
-        assertEquals("1条记录", ((TextView) MissionListActivityTest.row(page, "环保巡检上报").findViewById(R.id.tv_item_mission_num)).getText().toString()); // his own report
+        assertEquals("1条记录", counter(MissionListActivityTest.row(page, "环保巡检上报"), R.id.tv_item_mission_num)); // his own report
         MissionListActivityTest.dispose(page, "环保巡检上报");
         View env = MainDriver.content(MainDriver.open(MainDriver.next()));
         assertTrue(AppDriver.waitForText(env, "路面积水 HL1"));
         // Exactly one item: the HL2 report, which names this user as recipient, is left out.
         assertEquals(1, ((RecyclerView) env.findViewById(R.id.recyclerview)).getAdapter().getItemCount()); // his report, not the records naming him
+    }
+
+    @Test
+    public void historyCountsEachOfMyReportsAndListsThemAll() throws Exception {
+        com.android.dthb.ui.MainActivity main = MainDriver.logInToMain();
+        patrol("路面积水 HL3", "1002");
+        patrol("路面积水 HL4", "1002");
+        View mine = MainDriver.tab(main, R.id.contact_layout);
+        assertTrue(AppDriver.waitForText(mine, "环保巡检上报"));
+        assertEquals("2条", counter((View) MainDriver.findText(mine, "环保巡检上报").getParent(), R.id.tv_item_home_work_warn_num));
+        mine.findViewById(R.id.iv_btn_history_list).performClick();
+        View page = MainDriver.content(MainDriver.openNext());
+        assertTrue(AppDriver.waitForText(page, "环保巡检上报"));
+        assertEquals("2条记录", counter(MissionListActivityTest.row(page, "环保巡检上报"), R.id.tv_item_mission_num));
+        MissionListActivityTest.dispose(page, "环保巡检上报");
+        View env = MainDriver.content(MainDriver.open(MainDriver.next()));
+        RecyclerView records = (RecyclerView) env.findViewById(R.id.recyclerview);
+        // The items are counted, not their texts: the second row may lie below the screen's edge.
+        assertNotNull(AppDriver.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2 ? true : null));
+    }
+
+    /** The default user follows the hazard with this id, as 关注此隐患 sends it. */
+    private static void followHazard(String id) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("sqlKey", "DTAQ_CLIENT_PKS.GZ");
+        follow.put("USER_ID", "1001");
+        follow.put("QDATA_TYPE", "01");
+        follow.put("QOBJECT_ID", id);
+        follow.put("QSTATE", "00A");
+        new PubCommonServiceImpl().loadData(follow);
+    }
+
+    /** The text of the counter with this id inside parent. */
+    private static String counter(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** A 巡视上报 of the logged-in user handed to person, as the form sends it. */
